The save and share checks in the editor test mostly prove that something is absent: no selection-frame pixels in the saved or shared file, and a null saved-file reference after a save that should fail. A blank or truncated image, or a save that writes somewhere anyway, would still pass all of them.

The test should confirm that the saved and shared files really contain the collage, with the right size, the placed pictures and the empty cells where they belong. It should also confirm that a save that cannot write leaves the storage untouched, so a regression in the save path cannot hide.

Today the bottom-bar test saves the collage after a blue picture lands in cell 2 and then checks two things about the decoded file: its width equals the layout's width, and `framePixels(saved)` is 0. The second check is the one that carries the point of the test, that the selection frame is not baked into the output. But `framePixels` only counts orange-ish pixels, with red above 150 and green between 70 and 180. A white image has green 255 and a black one has red 0, so neither counts. A file that came out blank, or that held only a background, would satisfy "saved without the selection frame" just as well as a correct one. The width check does not help, because the height is never compared and nothing is said about content.

The same weakness repeats in the share steps. After the first share the test only checks the `ACTION_SEND` action and compares the `EXTRA_STREAM` uri with `Uri.fromFile(Utils.imaFile)`. That proves which path was handed over, not what it holds. After the second share it checks that cell 0 is blue and that there are no frame pixels. That is better, but it does not show that cell 2's picture survived the rewrite. It also does not show that the earlier file really lacked blue in cell 0, so "a change since the save is shared" rests on an assumption the test never pins.

The failure paths lean only on the static `Utils.imaFile`. With storage removed the test asserts that it is null and moves on. In the blocked-folder test it asserts null plus a toast. A save that wrote a file and then failed to set or reset the static, or one that wrote into the blocking file, would pass both. Those tests should look at the file system, because that is what a user loses or gains.

I want each absence check paired with a presence check on the real bytes. For the saved file I check the height next to the width, and I update the comment so it says both dimensions follow the layout. I assert `isBlue` at `pointIn(2)`, where the picture was placed. I also assert that `pointIn(0)` is not blue, because cell 0 is still empty at that moment. That last assertion matters later: it makes the after-change share check meaningful instead of possibly true from the start.

For the first share I decode the file behind `Utils.imaFile` and check blue in cell 2 and zero frame pixels. For the second share I check both dimensions, blue still at cell 2 alongside the new blue at cell 0, and that the file now holds more blue pixels than `saved`. The count comparison is cheap proof that the file was rewritten with a second filled cell rather than reused. To get the count I add a small `bluePixels` helper built on the existing `isBlue`, shaped like `framePixels` and placed next to it. That way the loose JPEG bounds already documented for `isBlue` apply to it too.

I considered comparing the blue count of the saved file with the screenshot's, on the grounds that removing the frame should expose more blue. The frame, though, sits over the picture near the cell edge, where JPEG compression and anti-aliasing shift colours, so that comparison could be flaky. Comparing two saved files that both went through the same compression, one with one blue cell and one with two, is robust. For example, `saved` has roughly one cell's worth of blue and `shared` has two cells' worth, so `bluePixels(shared) > bluePixels(saved)` holds with a wide margin.

For the storage-removed case I build the app folder path before switching the state, as the pictures directory joined with `R.string.app_name`. This mirrors how the blocked-folder test names it. After the positive answer I list that folder and require it to be missing or empty. Under the present lines a save that wrote there but left `imaFile` null passes. Under the new lines it fails with "no file appears without storage". `folder.list()` returns null when the folder does not exist, so both outcomes of a correct implementation are accepted.

In the blocked-folder test I keep a reference to the plain file instead of creating it anonymously. After the failed save I assert that it is still a file and still has length 0. Today, a save that wrote the JPEG into that file and only then threw would leave `imaFile` null and pass. With the new checks, `blocker.length()` would be non-zero and the test would catch it.

None of the existing assertions are loosened or removed. The order of actions is unchanged, so the dialogs answered with `answer` are still the same ones. The `saved` variable is already in scope for the later comparison, and `File` is already imported, so no import changes are needed.

Edge cases worth noting: `pointIn(0)` and `pointIn(2)` refer to cell centres for the three-cell layout opened by `openEditor(3)`. The first test already relies on an empty cell not reading as blue in a screenshot, so the new `assertFalse` on cell 0 follows the same expectation. That the empty-cell background stays non-blue through JPEG compression is probably true but still has to be confirmed when the suite runs in native graphics mode.

@@ -76,6 +76,19 @@
 		return count;
 	}
 
+	/** Pixels that isBlue accepts, to tell a drawn collage from a blank image. */
+	static int bluePixels(Bitmap shot) {
+		int count = 0;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				if (isBlue(shot.getPixel(x, y))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void editorPicksPicturesIntoCellsThenMovesAndZoomsThem() throws Exception {
 		Edit_Collage editor = openEditor(1);
@@ -136,18 +149,29 @@
 
 		// After the pick the screenshot holds frame pixels, which the saved file below must not.
 		assertTrue(framePixels(Utils.takeShot(Edit_Collage.imagelay)) > 0);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				editor.getString(R.string.app_name));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		editor.findViewById(R.id.save).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull("nothing is written without storage", Utils.imaFile);
+		// A null imaFile alone would hide a save that wrote anyway, so the folder itself is checked.
+		String[] written = folder.list();
+		assertTrue("no file appears without storage", written == null || written.length == 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The latest dialog's positive button is pressed again, now with storage mounted, and a
 		// file is expected.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Bitmap saved = BitmapFactory.decodeFile(Utils.imaFile.getPath());
-		// The saved image has the layout's width, as takeShot draws the view at its own size.
+		// The saved image has the layout's width and height, as takeShot draws the view at its own
+		// size.
 		assertEquals(Edit_Collage.imagelay.getWidth(), saved.getWidth());
+		assertEquals(Edit_Collage.imagelay.getHeight(), saved.getHeight());
 		assertEquals("saved without the selection frame", 0, framePixels(saved));
+		// A blank file has no frame pixels either, so the picture itself must show in cell 2, and
+		// cell 0, still empty, must not be blue yet for the share check below to mean anything.
+		assertTrue("the picture is saved", isBlue(saved.getPixel(pointIn(2).x, pointIn(2).y)));
+		assertFalse("the empty cell is saved empty", isBlue(saved.getPixel(pointIn(0).x, pointIn(0).y)));
 
 		editor.findViewById(R.id.save).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -156,6 +180,10 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(Utils.imaFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The file handed to the chooser must hold the collage, not merely exist.
+		Bitmap firstShared = BitmapFactory.decodeFile(Utils.imaFile.getPath());
+		assertTrue("the share carries the picture", isBlue(firstShared.getPixel(pointIn(2).x, pointIn(2).y)));
+		assertEquals(0, framePixels(firstShared));
 		// Cell 0 changes after the save, so the shared file must be written anew to show blue
 		// there.
 		pick(editor, 0, picture(Color.BLUE, 60, 60, 1));
@@ -163,7 +191,12 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		Bitmap shared = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(Edit_Collage.imagelay.getWidth(), shared.getWidth());
+		assertEquals(Edit_Collage.imagelay.getHeight(), shared.getHeight());
 		assertTrue("a change since the save is shared", isBlue(shared.getPixel(pointIn(0).x, pointIn(0).y)));
+		assertTrue("the earlier picture is still shared", isBlue(shared.getPixel(pointIn(2).x, pointIn(2).y)));
+		// With a second blue cell the rewritten file holds more blue than the first save did.
+		assertTrue(bluePixels(shared) > bluePixels(saved));
 		assertEquals(0, framePixels(shared));
 
 		editor.findViewById(R.id.newid).performClick();
@@ -188,10 +221,15 @@
 		// A plain file named like the app folder makes mkdirs fail, so opening the output file
 		// throws an IOException. imaFile stays null, and the share that follows finds null and
 		// starts nothing.
-		new File(pictures, editor.getString(R.string.app_name)).createNewFile();
+		File blocker = new File(pictures, editor.getString(R.string.app_name));
+		blocker.createNewFile();
 		editor.findViewById(R.id.save).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Utils.imaFile);
+		// The failed save must leave the blocking file as it was rather than write the collage
+		// into it.
+		assertTrue(blocker.isFile());
+		assertEquals(0L, blocker.length());
 		assertEquals("Could not save the collage", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
